The database functions are tested only inside one large SELECT that calls every function at once. The test then checks just one of the two rows it changes. The customer table is created with a plain CREATE TABLE in an in-memory database that outlives each test, so any second test that needs the table would fail before it asserts anything. The failure test covers only the plain lookup.

I want the database functions tested on their own, against fresh rows. A later lookup in the same script must be shown to see an earlier write, and every row the functions write must be checked. Each database function must be shown to fail with "not set up" when the set-up is missing.

The first test opens a connection to the in-memory H2 URL and runs CREATE TABLE customer and the INSERT of Ann and Bob. It builds a context, stores the variables, properties and database set-up, and evaluates one SELECT with nine fields. After that it reads the table through its own connection. That read checks only the first row, id 1, which databaseLookupAndUpdate changed from Ann to Zed. The same script also runs databaseUpdateAndLookup with 'Bo' and in.id, which is 2. The returned "renamed":"Bo" shows only what the function reports, not what reached the table. A function that returned its argument without updating anything would still pass.

The URL carries DB_CLOSE_DELAY=-1, and the constant's comment says this keeps the tables alive while connections are opened and closed. Within one test run that means the customer table is still there after the first test ends. Any second test that opens the same URL and issues the same CREATE TABLE fails with an error that the table already exists. Which test fails depends on the order JUnit picks. This is the real obstacle to adding any more database coverage, so it has to be fixed first.

I move the table set-up into a static helper. It drops the customer table if it exists, creates it, and inserts Ann as id 1 and Bob as id 2. Every test that uses it then starts from the same two rows, whatever ran before it. H2 accepts DROP TABLE IF EXISTS, and the statement is the one the test already holds. I declare the helper throws Exception, as the first test method does, so no new import is needed. In the first test the two inline statements become one call to this helper.

Another way would be to give each test its own database name in the URL. But the set-up maps the name shop to connection properties holding URL, and the scripts call the functions with 'shop'. A second URL would need a second Properties object and a second name. Resetting the one table keeps a single database, a single name and the scripts as they are.

The database set-up has the same duplication problem. The Properties with the url entry, the new MapExecutionDatabase, setUp with Map.of("shop", shop) and storing it under the class name in the additional properties would all be needed again in the new test. I move these lines into a second helper that takes the context and returns the database, so the caller can still close it. The comments on those lines move with them. The remark that without the set-up the functions fail with "not set up" pointed to "the second test". That test now comes third, so the comment refers to the last test instead. The file's header comment describes the tests in order, so I extend it to cover the new test and the wider failure test.

The first test keeps every field and every expected value. It still proves that all nine functions live together in one context, which is its purpose. I only make its read-back complete. After reading Zed from the first row it advances once more and expects Bo in the second row, id 2. The comment before that read now names both rows.

The new test runs only the database functions on fresh rows. With the input fixed at id 2, the script looks up the name for in.id, then calls databaseLookupAndUpdate with in.id and 'Cy', then looks up in.id again, then calls databaseUpdateAndLookup with 'Dee' for id 1. Following what the first test establishes, the lookup-and-update call returns the value it found and writes the new one, and the update-and-lookup call returns the value read back. So the expected result is name Bob, was Bob, now Cy and renamed Dee. The table read in id order then gives Dee and then Cy. The third field is the new assertion. It shows that a plain lookup later in the same script sees what an earlier update wrote, so that write is probably committed or at least visible across calls. The mixed test never checks this, because its lookup of id 2 runs before any write. I reuse field names the first test already uses, so I do not have to wonder whether words like before or after are reserved in the query language.

Here is what the reset changes. Under the current lines, if the new test ran after the first one in the same run, its CREATE TABLE would throw before anything ran. Even without that, the rows would be Zed and Bo rather than Ann and Bob. The lookup would return Bo, not Bob, and the expected JSON would depend on test order. With the reset, the new test sees Ann and Bob every time and produces {"name":"Bob","was":"Bob","now":"Cy","renamed":"Dee"}. The first test also sees Ann and Bob again if it runs second, so its expected Ann, Bo and Zed still hold.

The failure test asserts today that databaseLookup without a set-up fails with a message containing "not set up". It also asserts that the database-function check accepts the capitalised name. That check suggests all three database functions go through one guard. But a guard that covered only the plain lookup would pass the test as it stands. I add the same assertion for databaseLookupAndUpdate and databaseUpdateAndLookup. Their arguments are the same shapes the first test uses, so only the missing set-up can cause the failure. I expect both to give the same "not set up" message. If one of them fails differently, the test exposes exactly the gap it is meant to find.

I leave the external map and execution property functions alone. Their failure messages are not pinned anywhere in this file apart from "no execution properties" for getMapProperty, and I do not want to assert on text I would be guessing. The Java call checks stay inside the first test as well. They need no table, and they are unaffected by the order problem.

Each test still closes its own set-up at the end, as the first test does now. The try-with-resources still closes the test's connection and statement. Closing the set-up does not remove the table. The table outlives the set-up because of the URL setting, which is exactly why the reset is needed.

Nothing outside the test class depends on these names. The helpers are private, and the imports already cover Statement, ResultSet, Properties and Map. No existing check is loosened: every field of the first script, the Zed row and both failure messages stay asserted exactly as before.

@@ -4,8 +4,11 @@
  * are missing. context() builds an expression context that holds the provider's functions and
  * allows Java calls. run() evaluates a script against one fixed input. The first test stores
  * context variables, execution properties, an external map and a database set-up in the context's
- * additional properties. It then runs one SELECT that calls every function and reads the table
- * back to see what the update functions wrote.
+ * additional properties. It then runs one SELECT that calls every function and reads both rows of
+ * the table back to see what the update functions wrote. The second test runs only the database
+ * functions on freshly created rows, so a later lookup in the same script must see an earlier
+ * update. The last test checks that every database function, not only the lookup, fails without
+ * its set-up.
  */
 package org.talend.transform.dsql.function;
 
@@ -61,11 +64,34 @@
 		return interpreter.evalAsString();
 	}
 
+	/**
+	 * Recreates the customer table with Ann as id 1 and Bob as id 2. The in-memory database outlives
+	 * each test, so a plain CREATE TABLE would fail in whichever test runs second.
+	 */
+	private static void resetCustomers(Statement statement) throws Exception {
+		statement.execute("DROP TABLE IF EXISTS customer");
+		statement.execute("CREATE TABLE customer (id INT PRIMARY KEY, name VARCHAR(20))");
+		statement.execute("INSERT INTO customer VALUES (1, 'Ann'), (2, 'Bob')");
+	}
+
+	/**
+	 * Maps the name shop, which the database functions take as their first argument, to connection
+	 * properties that hold the H2 URL. The database functions find the set-up under the class name;
+	 * without it they fail with "not set up", as the last test shows.
+	 */
+	private static MapExecutionDatabase setUpDatabase(JsonMqlInterpreterContext context) throws Exception {
+		Properties shop = new Properties();
+		shop.setProperty("url", URL);
+		MapExecutionDatabase database = new MapExecutionDatabase();
+		database.setUp(Map.of("shop", shop));
+		context.getAdditionalProperties().setProperty(MapExecutionDatabase.class.getName(), database);
+		return database;
+	}
+
 	@Test
 	void eachFunctionCalledBackByTheInterpreter() throws Exception {
 		try (Connection connection = DriverManager.getConnection(URL); Statement statement = connection.createStatement()) {
-			statement.execute("CREATE TABLE customer (id INT PRIMARY KEY, name VARCHAR(20))");
-			statement.execute("INSERT INTO customer VALUES (1, 'Ann'), (2, 'Bob')");
+			resetCustomers(statement);
 
 			JsonMqlInterpreterContext context = context();
 			// getContextVariable('host') returns h1 in the result below, so the function reads the
@@ -81,15 +107,7 @@
 			executionProperties.put("org.talend.transform.externalmap", externalMap);
 			context.getAdditionalProperties().setProperty("org.talend.transform.runtime.execution.properties",
 					executionProperties);
-			Properties shop = new Properties();
-			shop.setProperty("url", URL);
-			MapExecutionDatabase database = new MapExecutionDatabase();
-			// The name shop, which the database functions take as their first argument, maps to
-			// connection properties that hold the H2 URL.
-			database.setUp(Map.of("shop", shop));
-			// The database functions find the set-up under the class name; without it they fail
-			// with "not set up", as the second test shows.
-			context.getAdditionalProperties().setProperty(MapExecutionDatabase.class.getName(), database);
+			MapExecutionDatabase database = setUpDatabase(context);
 
 			// Fields are evaluated in order: old comes before now, and was looks up id 1 (Ann) and
 			// then writes Zed, while renamed updates id 2 to Bo and then reads it back.
@@ -105,13 +123,42 @@
 			assertEquals("{\"host\":\"h1\",\"mode\":\"test\",\"len\":4,\"scale\":2,\"name\":\"Bob\",\"old\":\"v1\","
 					+ "\"now\":\"v2\",\"was\":\"Ann\",\"renamed\":\"Bo\"}", result);
 			// Read through the test's own connection; the first row by id is id 1, which now holds
-			// Zed.
+			// Zed, and the second is id 2, which now holds Bo.
 			try (ResultSet rs = statement.executeQuery("SELECT name FROM customer ORDER BY id")) {
 				rs.next();
 				assertEquals("Zed", rs.getString(1));
+				rs.next();
+				assertEquals("Bo", rs.getString(1));
 			}
 			// Releases the set-up's own resources; the try block closes the test's connection and
 			// statement.
+			database.close();
+		}
+	}
+
+	@Test
+	void databaseFunctionsSeeEachOthersWrites() throws Exception {
+		try (Connection connection = DriverManager.getConnection(URL); Statement statement = connection.createStatement()) {
+			// The table is recreated, so the rows do not depend on what the first test wrote.
+			resetCustomers(statement);
+			JsonMqlInterpreterContext context = context();
+			MapExecutionDatabase database = setUpDatabase(context);
+
+			// was finds Bob for id 2 and writes Cy, so the later lookup of the same id reads Cy;
+			// renamed then updates id 1 to Dee and reads it back.
+			String result = run(context, "SELECT {\n"
+					+ "  name = databaseLookup('shop', 'SELECT name FROM customer WHERE id = ?', in.id),\n"
+					+ "  was = databaseLookupAndUpdate('shop', 'SELECT name FROM customer WHERE id = ?', in.id, 'Cy'),\n"
+					+ "  now = databaseLookup('shop', 'SELECT name FROM customer WHERE id = ?', in.id),\n"
+					+ "  renamed = databaseUpdateAndLookup('shop', 'UPDATE customer SET name = ? WHERE id = ?', 'Dee', 1) }");
+			assertEquals("{\"name\":\"Bob\",\"was\":\"Bob\",\"now\":\"Cy\",\"renamed\":\"Dee\"}", result);
+			// Both writes reached the table: id 1 holds Dee and id 2 holds Cy.
+			try (ResultSet rs = statement.executeQuery("SELECT name FROM customer ORDER BY id")) {
+				rs.next();
+				assertEquals("Dee", rs.getString(1));
+				rs.next();
+				assertEquals("Cy", rs.getString(1));
+			}
 			database.close();
 		}
 	}
@@ -125,6 +172,13 @@
 				.getMessage().contains("no execution properties"));
 		assertTrue(assertThrows(MqlInterpreterException.class,
 				() -> run(context, "SELECT databaseLookup('shop', 'SELECT 1')")).getMessage().contains("not set up"));
+		// Every database function checks for the set-up, not only the plain lookup.
+		assertTrue(assertThrows(MqlInterpreterException.class,
+				() -> run(context, "SELECT databaseLookupAndUpdate('shop', 'SELECT name FROM customer WHERE id = ?', 1, 'Zed')"))
+				.getMessage().contains("not set up"));
+		assertTrue(assertThrows(MqlInterpreterException.class,
+				() -> run(context, "SELECT databaseUpdateAndLookup('shop', 'UPDATE customer SET name = ? WHERE id = ?', 'Bo', 1)"))
+				.getMessage().contains("not set up"));
 		// The check accepts the name with a capital first letter, although scripts call it
 		// databaseLookupAndUpdate.
 		assertTrue(TransformFunctionProvider.isDatabaseFunction("DatabaseLookupAndUpdate"));
